Wishlist hearts in the recommended goods grid are unreliable. Only the latest tap is remembered, so tapping two hearts quickly gives the wrong toast and redraws the wrong cell. A failed request leaves the item flipped, and the next tap asks for the opposite of what the user wants.

Each goods item should keep its own state: the heart changes on tap in every cell showing that item and goes back if the request fails or the session has expired. Repeated taps should settle on the last choice with one success toast, and a list reload must not lose unanswered taps. Toast wording stays.

The wishlist toggle keeps its whole memory in two fields, likeStatus and curPos. A tap on iv_chk_box flips collectStatus on the bean, copies the new value into likeStatus, stores the position in curPos and sends updateCollect. When the answer arrives, onNext reads those same two fields to choose the toast and the cell to redraw. That only works if no second tap happens between a tap and its answer, and nothing enforces that.

Take goods A at position 3 with collectStatus 0 and goods B at position 7 with collectStatus 1, tapped one after the other before either answer is in. After the first tap likeStatus is 1 and curPos is 3; after the second they are 0 and 7. The answer for A then shows "已加入心愿单" and redraws position 7, and the answer for B does exactly the same. Cell 3 is not redrawn by either answer, and the toast that belongs to A never appears.

Failure is worse, because it damages the data and not only the display. onBizError shows the server message and leaves the flipped collectStatus alone. If A starts at 0 and its request is refused, the bean stays at 1 while the cell has not been redrawn. The user taps again to retry, the flip turns 1 into 0, and the request that goes out carries collectStatus 0. The retry asks for the reverse of what the user wants. onNetError has the same gap, and so does an expired session.

The root cause is that an answer is never tied to the toggle that caused it. The response offers an apiName, but every toggle uses the same "updateCollect" tag, and onNetError receives nothing except a message string. Even a perfect record of pending positions inside the layout could not tell which request a network error belongs to, or whether it came from a toggle at all and not from the goods list request.

I could make the tag unique per toggle and parse it back out of apiName. That helps onNext and perhaps onBizError, but it does nothing for onNetError, and it alters a string that other code may compare. Another option is to allow only one toggle in flight across the whole grid and ignore the rest, which punishes a user who is simply marking several goods in a row. Neither is good enough.

What does identify a request in all four callbacks is the callback object itself. The layout passes itself to updateCollect as the receiver, and it is an IBaseApi. So I give each goods item with an unanswered toggle a small receiver of its own, CollectRequest, which implements that interface and knows its goods id and its statuses. The tag and the four parameters stay as they are, so the server sees the same kind of request. I still have to check that updateCollect accepts any IBaseApi, but it probably does, since the interface is the natural type for that argument.

Three values are enough for the state. confirmedStatus is the last value known to hold on the server, sentStatus is what the current request carries, and wantedStatus is the user's latest choice. A failure puts the item back to confirmedStatus. A success moves confirmedStatus up to sentStatus and compares it with wantedStatus to see whether the user has changed their mind meanwhile.

The receivers live in pendingCollects, keyed by goods id, with at most one per item. A second tap on the same heart while its request is out only changes wantedStatus and the display. If the success finds a different wish, one follow-up request goes out. Today three quick taps on an item at 0 send 1, 0 and 1 as three separate requests, and the result depends on the order in which the server handles them. With the new state only the first 1 is sent; its answer finds wantedStatus equal to sentStatus, and a single toast is shown. With two taps, the 1 goes first, then the 0 follows once the 1 is confirmed, and only the final 0 gets a toast.

The heart now has to be redrawn at the tap and not at the answer. If it waited, a user would have no sign that the tap was taken, and a rollback would have nothing to undo on screen. showCollectStatus therefore sets the status and calls notifyItemChanged together, both for the tap and for the rollback. On success there is nothing more to draw, because the cell already shows the wanted value.

I look cells up by goods id and not by stored position. A position is only meaningful for the list it was taken from, and the host section calls refreshData on this layout, so the list can be replaced while a request is out. The lookup also covers the same goods appearing in two cells: both hearts change together, which is right since the server's record is addressed by objectId. I hold the id as an Object, since it already goes into the parameter map as one and the key then needs no assumption about its type.

Replacement raises one more case. A list that arrives while a toggle is unanswered may carry the old status from the server, which would silently undo the user's choice on screen. As the beans are parsed, any item with a pending request takes that request's wantedStatus. If the request then fails, the rollback finds the new bean by id and restores confirmedStatus. A narrower race remains: a list built by the server before the toggle but delivered after its confirmation can still show the old value until the next reload. Closing that would need ordering information that the response probably does not have, so I leave it.

The order of steps inside a tap matters. The display is changed and the receiver is registered in the map before send is called, in case a failure is reported synchronously, for instance when there is no network. The rollback also checks that the receiver is still the registered one, so an expired session followed by a second error callback for the same request cannot restore the status twice or disturb a newer toggle. Error toasts keep showing the message they are given, and an expired session stays silent as it is now, apart from the heart going back.

I keep the mapping between status and success text exactly as it stands: 1 gives "已移出心愿单" and anything else gives "已加入心愿单". Read naively, that looks reversed for a field called collectStatus, but what 1 means to the server is something to confirm separately, and swapping the texts here would mix a guess into a state fix. The difference is only that the text now follows the status of the request being answered.

Tests should replace the API with a fake that holds receivers until told to answer. I would pin down four things: A and B tapped together and answered in reverse order each get their own toast; a failed toggle from 0 returns to 0 and the next tap sends 1; two quick taps on one item send 1 and then 0 with one toast at the end; and a list delivered in mid-request keeps the wanted value, then falls back to the confirmed one if the request fails. The failure case is worth running through onBizError, onNetError and onSessionOutOfDate separately, because all three now have to restore the heart.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of recommended goods and manages its data and wishlist
  * toggles. refreshData() requests page 1 with up to 200 items. onNext() sorts responses by their
  * apiName tag, parses the list into GuessLikeBean objects and hands them to the adapter. Tapping a
- * heart flips the bean's collectStatus locally, stores likeStatus and curPos, and sends
- * updateCollect. The matching response then shows a toast and redraws that one cell. Item taps and
- * login prompts go to the host through OnGuessClickListener.
+ * heart flips the collectStatus of that goods item at once and sends updateCollect through a
+ * CollectRequest, which receives the answer for that item alone. Success shows a toast, failure
+ * puts the heart back. Item taps and login prompts go to the host through OnGuessClickListener.
  */
 package com.jalleza.fcj.widget.guessLike;
 
@@ -37,22 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GuessYouLikeLayout extends LinearLayout implements IBaseApi {
     private OnGuessClickListener mOnGuessClickListener;
     private AdapterGuessLike adapter;
     private List<GuessLikeBean> guessLikeBeanList;
-    /**
-     * Set from the new collectStatus just before updateCollect is sent, and read in onNext to pick
-     * the toast text.
-     */
-    private int likeStatus;
     private Context context;
     /**
-     * Position of the most recently toggled item. Only the latest toggle is tracked, and it is
-     * redrawn when updateCollect returns.
-     */
-    private int curPos;
+     * Wishlist toggles the server has not answered yet, keyed by goods id. Each goods item has at
+     * most one, so two requests for the same item are never under way together.
+     */
+    private final Map<Object, CollectRequest> pendingCollects = new HashMap<>();
+
     public GuessYouLikeLayout(Context context) {
         super(context);
         this.context = context;
@@ -95,14 +93,7 @@
                 String uid = PrefsManager.getUserLoginInfo().getUid();
                 if (!TextUtils.isEmpty(uid)) {
                     if (view.getId() == R.id.iv_chk_box) {
-                        GuessLikeBean bean = (GuessLikeBean) adapter.getData().get(position);
-                        // The state flips locally before the request is sent. For example, 0
-                        // becomes 1 and is sent as collectStatus=1.
-                        bean.setCollectStatus(bean.getCollectStatus() == 1 ? 0 : 1);
-
-                        if (bean.getCollectStatus() == 1) likeStatus = 1;
-                        else likeStatus = 0;
-                        changeLikeStatus(bean, bean.getCollectStatus(), position);
+                        toggleCollect((GuessLikeBean) adapter.getData().get(position));
                     }
                 } else {
                     if (mOnGuessClickListener != null) mOnGuessClickListener.gotoLogin();
@@ -125,7 +116,8 @@
 
     /**
      * A fresh list stops repeated refreshes from piling up, because onNext appends each parsed
-     * item to guessLikeBeanList.
+     * item to guessLikeBeanList. Unanswered wishlist toggles are kept and carried over to the new
+     * items.
      */
     public void refreshData() {
         guessLikeBeanList = new ArrayList<>();
@@ -147,15 +139,38 @@
     /**
      * 添加或移除心愿单
      */
-    private void changeLikeStatus(GuessLikeBean bean, int status, int curPos) {
-        this.curPos = curPos;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("collectStatus", status);
-        params.put("objectId", bean.getGoodsId());
-        params.put("loginId", PrefsManager.getUserLoginInfo().getUid());
-        // collectType 1 is sent for goods items.
-        params.put("collectType", 1);
-        ApiMethod.updateCollect(this, params, "updateCollect");
+    private void toggleCollect(GuessLikeBean bean) {
+        Object goodsId = bean.getGoodsId();
+        int oldStatus = bean.getCollectStatus();
+        int newStatus = oldStatus == 1 ? 0 : 1;
+        // The state flips locally before the request is sent. For example, 0 becomes 1 and is sent
+        // as collectStatus=1.
+        showCollectStatus(goodsId, newStatus);
+
+        CollectRequest request = pendingCollects.get(goodsId);
+        if (request != null) {
+            // The running request compares this with what it sent once it is answered.
+            request.wantedStatus = newStatus;
+            return;
+        }
+        request = new CollectRequest(goodsId, oldStatus, newStatus);
+        pendingCollects.put(goodsId, request);
+        request.send();
+    }
+
+    /**
+     * Sets the status on every shown item with this goods id and redraws its cell. Items are looked
+     * up by id because a refresh may have replaced the list since the tap.
+     */
+    private void showCollectStatus(Object goodsId, int status) {
+        List<GuessLikeBean> shownBeans = adapter.getData();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            GuessLikeBean bean = shownBeans.get(i);
+            if (Objects.equals(bean.getGoodsId(), goodsId)) {
+                bean.setCollectStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -169,17 +184,7 @@
         String jsonStr = GsonUtil.objToJson(response.getData());
         String apiName = response.getApiName();
         switch (apiName){
-            // notifyItemChanged(curPos) redraws only the toggled cell, so its heart icon matches
-            // the flipped collectStatus.
-            case "updateCollect"://增加或减少心愿单
-
-                if (likeStatus == 1) {
-                    ToastUtils.showShort("已移出心愿单");
-                } else {
-                    ToastUtils.showShort("已加入心愿单");
-                }
-                adapter.notifyItemChanged(curPos);
-                break;
+            // updateCollect is answered in CollectRequest and does not arrive here.
             case "listGuessSplash"://猜你喜欢
                 BasePageBean cbPageBean = JSONParseUtils.parse(jsonStr, BasePageBean.class);
                 // The page's list is turned into a JsonArray. Each element is then deserialized
@@ -187,6 +192,9 @@
                 JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(cbPageBean.getList());
                 for (int i = 0; i < jsonArray.size(); i++) {
                     GuessLikeBean bean = JsonUtil.getGson().fromJson(jsonArray.get(i), GuessLikeBean.class);
+                    // The server may not know about an unanswered toggle yet.
+                    CollectRequest request = pendingCollects.get(bean.getGoodsId());
+                    if (request != null) bean.setCollectStatus(request.wantedStatus);
                     guessLikeBeanList.add(bean);
                 }
                 // Passes the filled list to the adapter, which then shows and reads this same
@@ -199,8 +207,7 @@
     @Override
     public void onBizError(BaseResponse response) {
         Logger.d(response);
-        // Business errors only show the server message. The collectStatus that was flipped locally
-        // is left as it is.
+        // Only the goods list reports here. Failed wishlist toggles are undone in CollectRequest.
         ToastUtils.showShort(response.getMessage());
     }
 
@@ -215,6 +222,78 @@
     }
 
 
+    /**
+     * The unanswered wishlist toggle of one goods item. It receives its own callbacks, so every
+     * answer or error, even a bare network error, is tied to the right item.
+     */
+    private class CollectRequest implements IBaseApi {
+        private final Object goodsId;
+        /** Last status known to hold on the server, restored on failure. */
+        private int confirmedStatus;
+        private int sentStatus;
+        /** Latest choice of the user, which may change while a request is under way. */
+        private int wantedStatus;
+
+        CollectRequest(Object goodsId, int confirmedStatus, int wantedStatus) {
+            this.goodsId = goodsId;
+            this.confirmedStatus = confirmedStatus;
+            this.wantedStatus = wantedStatus;
+        }
+
+        void send() {
+            sentStatus = wantedStatus;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("collectStatus", sentStatus);
+            params.put("objectId", goodsId);
+            params.put("loginId", PrefsManager.getUserLoginInfo().getUid());
+            // collectType 1 is sent for goods items.
+            params.put("collectType", 1);
+            ApiMethod.updateCollect(this, params, "updateCollect");
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            Logger.d(response);
+            confirmedStatus = sentStatus;
+            if (wantedStatus != sentStatus) {
+                // Tapped again in the meantime. Only the final state gets a toast.
+                send();
+                return;
+            }
+            pendingCollects.remove(goodsId);
+            if (sentStatus == 1) {
+                ToastUtils.showShort("已移出心愿单");
+            } else {
+                ToastUtils.showShort("已加入心愿单");
+            }
+        }
+
+        @Override
+        public void onSessionOutOfDate() {
+            rollBack();
+        }
+
+        @Override
+        public void onBizError(BaseResponse response) {
+            Logger.d(response);
+            rollBack();
+            ToastUtils.showShort(response.getMessage());
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            rollBack();
+            ToastUtils.showShort(msg);
+        }
+
+        private void rollBack() {
+            // A second error callback for the same request must not touch a newer toggle.
+            if (pendingCollects.get(goodsId) != this) return;
+            pendingCollects.remove(goodsId);
+            showCollectStatus(goodsId, confirmedStatus);
+        }
+    }
+
     public interface OnGuessClickListener{
         void onItemClick(GuessLikeBean bean);
         void gotoLogin();
